SlientPlayer can only play silence open-endedly: once play() is called, the output stays busy until somebody calls stop(). A caller that needs the output kept awake for a short, known time has to run its own timer, and if that timer is lost the silence goes on indefinitely and keeps using power. Let callers ask for silence for a given number of milliseconds, after which it ends by itself and isPlaying() reports false. A duration that is not positive should be rejected with an IllegalArgumentException. Existing play() and stop() behaviour must not change.

The playback loop has exactly one exit condition, the mIsPlaying flag. The thread writes its buffer for as long as the flag is true, and the comment above the loop says that it is stop() that clears it. Nothing in the loop looks at time, and the PlaybackThread constructor takes no argument, so a caller has no way to say how long the silence is wanted. The need comes from that: the end of playback lies wholly in the hands of whoever remembers to call stop().

One way would be for the caller to post a delayed stop(). That puts the burden on every caller, and it goes wrong in a nasty way: a delayed stop() left over from an earlier request would cut short a newer playback. Another way would be a timer owned by this class, but that means a second thread or handler to cancel on each restart. The playback thread already wakes up regularly, because its write blocks only until the track has room. It can check the limit itself at the top of each pass.

So I add playFor(long durationMs) beside play(). Both hand over to a private startPlayback, which holds the body that play() has now, and the limit travels into the PlaybackThread constructor. Keeping the limit in the thread and not in a field of the player matters: each thread keeps the limit it was started with, and a restart cannot change it under a running loop. I use a separate name because play() with a number could be read as a position or a volume.

For play(), the proxy check and the debug line stay where they are, and it passes NO_LIMIT, which is 0. isLimitReached returns false at once for that value, so the loop ends only when the flag drops, as it does today. As far as I know the program, the audio manager calls play() when isPlaying() is false and stop() when it is true, and both calls keep their meaning. I do not give playFor() a proxy check of its own, since those calls carry numeric ids and I have no right to make one up.

Take a caller that wants five seconds. Today it calls play(), and when 5010 ms have gone by the loop finds mIsPlaying true and writes another buffer, as it would after an hour. With playFor(5000), a pass that begins after 4990 ms compares 4990 with 5000 and writes again. A pass that begins after 5010 ms finds the limit reached, clears mIsPlaying and leaves the loop. From then on isPlaying() returns false, unless a new playback has been started.

The limit is therefore not exact to the millisecond. It is checked between writes, so the end can come late by about as long as one write blocks. For keeping an output awake that is good enough, and shortening the last buffer would add arithmetic for no gain. I measure with System.nanoTime() because it does not move when the wall clock is set, and I compare the difference between two readings, which is the safe way to use it. Measuring time and not bytes written also means that the limit still holds if writes fail.

Clearing the flag from the playback thread adds a new writer, so I look at the restart case. Starting again waits for the previous thread before the flag goes back to true, so normally an old thread is gone by then. If that wait is interrupted, an old thread could still be looping and reach its limit during the new playback. I therefore let a thread clear the flag only while mLastThread is that thread. An outdated one just leaves its loop. mLastThread is assigned before start(), so the current thread always finds itself there.

For zero and negative values I throw before anything else happens, so playback already running is left alone. Treating them as no limit would be the worst choice: a caller that computes the remaining time and arrives at -20 would get endless silence. In the other direction, calling play() while a limited playback runs restarts it without a limit, and a second playFor() starts a fresh count.

Some comments have to follow. The class comment should mention the limited form and say that either start method releases the old track. The loop comment names stop() as the only way out, which is no longer true. The note on the volatile flag should add that the thread itself now clears it and that isPlaying() depends on seeing that. When the limit ends playback, the track is kept until the next start, just as after stop().

A test should pin down that isPlaying() is true shortly after playFor(200) and false some time after the limit, with a generous margin. It should also check that play() after playFor(200) is still playing well past 200 ms, that stop() ends a limited playback early, and that 0 and -1 throw while a running playback continues. These need a device or a fake AudioTrack, which probably has to be arranged first.

@@ -2,8 +2,9 @@
  * Keeps an AudioTrack busy by writing silence to it on a background thread. play() clears the
  * volatile flag, joins the previous thread, releases and rebuilds the track, then sets the flag
  * and starts a new thread. That thread writes a zero-filled buffer while the flag stays true, then
- * stops and flushes its track. stop() only clears the flag; the track is released by the next
- * play().
+ * stops and flushes its track. playFor() does the same with a time limit, after which the thread
+ * clears the flag itself. stop() only clears the flag; the track is released by the next play()
+ * or playFor().
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -36,10 +37,15 @@
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Volatile so the loop in the playback thread sees the value written by play() or stop() on
-     * another thread.
+     * another thread, and so isPlaying() sees it drop when the playback thread reaches its time
+     * limit.
      */
     private volatile boolean mIsPlaying = false;
     private int mTrackBufSize = 0;
+    /**
+     * Limit handed to the playback thread when the silence should run until stop().
+     */
+    private static final long NO_LIMIT = 0;
 
     public SlientPlayer(){
         // The minimum buffer for 44100 Hz, stereo, 16-bit PCM is used both as the track buffer
@@ -71,7 +77,33 @@
     {
         DebugLog.v(TAG, new StringBuilder().append("play").toString());
     }
-        // Calling play() again first waits for any previous thread to finish, then releases the
+        startPlayback(NO_LIMIT);
+    }
+
+    /**
+     * Plays silence like play(), but ends by itself once durationMs milliseconds have passed;
+     * isPlaying() then returns false. stop() can still end it earlier. The limit is checked
+     * between writes, so the end may come late by about one buffer.
+     *
+     * @param durationMs how long to play, in milliseconds; must be greater than 0
+     */
+    public void playFor(long durationMs)
+    {
+        // Checked first, so a bad value leaves any running playback alone.
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (DebugLog.isDebugEnabled())
+        {
+            DebugLog.v(TAG, "playFor " + durationMs);
+        }
+        startPlayback(durationMs);
+    }
+
+    private void startPlayback(long maxDurationMs)
+    {
+        // Starting again first waits for any previous thread to finish, then releases the
         // previous track and replaces it.
         this.mIsPlaying = false;
         // The flag is cleared just above so the old loop can exit; otherwise this join would never
@@ -97,7 +129,7 @@
 
         // Set before start() so the new thread's loop runs from its first check.
         this.mIsPlaying = true;
-        this.mPlaybackThread = new PlaybackThread();
+        this.mPlaybackThread = new PlaybackThread(maxDurationMs);
         this.mLastThread = this.mPlaybackThread;
         this.mPlaybackThread.start();
     }
@@ -123,8 +155,23 @@
 
     class PlaybackThread extends Thread
 {
-    PlaybackThread()
-    {
+    /**
+     * Fixed per thread, so a restart with another limit does not affect an old thread.
+     */
+    private final long mMaxDurationMs;
+
+    PlaybackThread(long maxDurationMs)
+    {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    private boolean isLimitReached(long startNs)
+    {
+        if (mMaxDurationMs == NO_LIMIT)
+        {
+            return false;
+        }
+        return (System.nanoTime() - startNs) / 1000000L >= mMaxDurationMs;
     }
 
     @Override
@@ -158,9 +205,18 @@
 
     try
     {
-        // write silence until stop() clears the playing flag
+        long startNs = System.nanoTime();
+        // write silence until stop() clears the playing flag or the time limit is reached
         while (mIsPlaying)
         {
+            if (isLimitReached(startNs))
+            {
+                // If the wait for this thread was interrupted, a newer thread may already be
+                // playing; its flag must stay set.
+                if (mLastThread == this)
+                    mIsPlaying = false;
+                break;
+            }
             // In stream mode this write blocks until the track has room, which paces the loop
             // instead of spinning.
             if (track != null)
